The custom key panel's opening and closing logic in KeyboardEditText is written out twice: show() and hide() each repeat the same visibility check, visibility change and animation start. The touch handler also buries the wait for the system input several levels deep, and the delay and the special key codes are bare numbers explained only by comments. Tidy this so the panel transition exists once, the touch path reads flat, and the numbers carry names. Nothing may change for callers or users: same public methods, animations, 250 ms wait and key behaviour.

The core of this class is a panel with two resting states, up and down, and two public methods that move it between them. In the present code each method carries the whole transition itself. Both call initKeyboard(), read keyboardLayout.getVisibility(), set a new visibility, load an animation, hand it to the layout and start it. Only three things really differ: the visibility being tested, the visibility being set and the animation resource. Everything else is a copy, so any later adjustment to how the panel moves has to be made twice and kept in step by hand.

The two checks are also written in different styles, which hides how closely they mirror each other. show() stores the visibility in a local and asks whether it is GONE or INVISIBLE, while hide() asks whether it is VISIBLE. A view has only those three visibilities, so the first question is just the negation of the second. Once I see that, the transition reduces to one question, whether the panel is up, compared with whether it should be up.

I therefore want one private method, slidePanel, that takes the wanted direction as a boolean. It calls initKeyboard(), works out whether the panel is up at the moment, returns at once if that already matches, and otherwise sets the visibility and plays the matching animation. show() keeps its requestFocus() call and then delegates, and hide() simply delegates. Focus still comes first in show(), which matters because the panel relies on a later loss of focus to go down again.

A tempting alternative is to pass the target visibility and the animation id as two parameters and return early when the current visibility equals the target. I reject it because it treats INVISIBLE differently. If the layout is INVISIBLE and hide() runs, the present check fails and nothing happens. Comparing against GONE would find INVISIBLE different, set GONE and play the slide-down animation on a panel nobody could see. Comparing booleans avoids that, and it also stops a caller from pairing a visibility with the wrong animation.

Working through values confirms it. With the layout GONE, show() today takes the branch, sets VISIBLE and plays translate_up_popup; in the new form the panel is not up, true is wanted, the two differ, and the same visibility and animation follow. With the layout already VISIBLE, show() today skips the branch; in the new form both values are true and the method returns. With the layout INVISIBLE, hide() leaves it alone in both forms, since not up equals the wanted false.

The touch handler has a related readability problem. Inside the release branch, inside the else of the clear-icon test, it decides whether the system input is showing, and within that it builds an anonymous Runnable to delay show(). That is a separate concern from deciding what was touched. I move it into its own method, showAfterSoftInput, so the handler reads as a plain choice: clear the text if the icon was hit, otherwise bring up the panel.

Inside that method I put the simple case first. If the system input is not active, show() runs immediately and the method returns. Otherwise KeyboardUtils.hideSoftInput(this) is called and show() is posted with the delay. The condition is inverted but the calls and their order are the same: for an inactive input there is one direct show(), and for an active one a hide followed by a show() 250 milliseconds later. onTouchEvent still returns true afterwards in either case.

The remaining awkwardness is the bare numbers. The delay is 250L in the middle of the Runnable call, and the key handler switches on -1 and -2 with a comment above to say what they mean. I give them names as private constants: KEY_DELETE, KEY_CONFIRM and SOFT_INPUT_HIDE_DELAY. They are compile-time constants, so they remain valid case labels. The platform's Keyboard class has its own key code constants, but its delete code is -5 rather than -1, so borrowing those would either change behaviour or give misleading names. The values belong to this panel's own keys and should be declared here.

The key handling itself stays as it is. With the text "AB", code -1 deletes from position 1 to 2 and leaves "A", before and after. On empty text the length check still prevents any deletion. Code -2 still passes the current text to confirmListener when one is set and then calls hide(), and code 65 still falls to the default branch and appends 'A'.

A few comments would become untrue if I left them, so they have to move with the code. The constructor explains its Activity check by naming initKeyboard and onTouchEvent as the places that cast getContext(); the second cast now sits in showAfterSoftInput. The comment on initKeyboard says that show() and hide() both call it, whereas they now reach it through slidePanel. The note above the switch should speak of the named codes rather than the raw numbers, and the explanation of the delay belongs on the method that performs it.

I leave initKeyboard's own body alone. Its lazy creation is a different matter from the duplicated transition, and the new method calls it at the same point the old ones did: before reading the visibility, after the focus request in show(), and first thing in hide(). That also keeps the existing trait that calling hide() before any show() still creates the panel. Changing that might be reasonable some day, but it would be a change of behaviour and does not belong in a tidy-up.

A test worth having would pin the transition table: from each of VISIBLE, GONE and INVISIBLE, call show() and hide() and check the resulting visibility, with INVISIBLE plus hide() staying INVISIBLE as the case most easily broken. For touch, it should check that a release with the system input active leaves the panel alone until the delay has passed, and that one with it inactive shows the panel at once. For keys, codes -1, -2 and 65 cover every branch, with -1 tried on empty text as well.

@@ -30,6 +30,12 @@
 
 public class KeyboardEditText extends ClearEditText implements KeyboardView.OnKeyboardActionListener, View.OnFocusChangeListener {
 
+    // Codes of the panel's delete and confirm keys.
+    private static final int KEY_DELETE = -1;
+    private static final int KEY_CONFIRM = -2;
+    // Milliseconds between hiding the system input and showing the panel.
+    private static final long SOFT_INPUT_HIDE_DELAY = 250L;
+
     /**
      * Panel root, created lazily on the first show() or hide() and reused afterwards; it stays
      * null until then.
@@ -48,7 +54,7 @@
 
     public KeyboardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initKeyboard and onTouchEvent cast getContext() to Activity, so a non-Activity context
+        // initKeyboard and showAfterSoftInput cast getContext() to Activity, so a non-Activity context
         // fails here at construction instead of on the first touch.
         if (!(context instanceof Activity)){
             throw new RuntimeException("KeyboardEditText必须指定给一个Activity");
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Both show() and hide() call this, so either one creates and attaches the panel. The inflate
-     * step runs only once, and the attach step runs whenever the panel has no parent.
+     * Both show() and hide() reach this through slidePanel(), so either one creates and attaches the
+     * panel. The inflate step runs only once, and the attach step runs whenever the panel has no
+     * parent.
      */
     private void initKeyboard(){
         //inflate the layout
@@ -96,22 +103,28 @@
                 clearText();
                 refreshClearIcon();
             }else {
-                // When the system input is showing, it is hidden first and the panel is shown 250
-                // ms later, so the two do not appear on screen together.
-                if (KeyboardUtils.isSoftInputActive((Activity) getContext())){
-                    KeyboardUtils.hideSoftInput(this);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            show();
-                        }
-                    },250L);
-                }else {
-                    show();
-                }
+                showAfterSoftInput();
             }
         }
         return true;
+    }
+
+    /**
+     * When the system input is showing, it is hidden first and the panel is shown
+     * SOFT_INPUT_HIDE_DELAY ms later, so the two do not appear on screen together.
+     */
+    private void showAfterSoftInput(){
+        if (!KeyboardUtils.isSoftInputActive((Activity) getContext())){
+            show();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        },SOFT_INPUT_HIDE_DELAY);
     }
 
     public void setOnKeyboardConfirmListener(MessageListener listener){
@@ -125,14 +138,7 @@
      */
     public void show(){
         this.requestFocus();
-        initKeyboard();
-        int visibility = keyboardLayout.getVisibility();
-        if (visibility == View.GONE ||visibility == View.INVISIBLE ){
-            keyboardLayout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_up_popup);
-            keyboardLayout.setAnimation(animation);
-            animation.start();
-        }
+        slidePanel(true);
     }
 
     /**
@@ -140,13 +146,24 @@
      * visible.
      */
     public void hide(){
+        slidePanel(false);
+    }
+
+    /**
+     * Moves the panel up or down with the matching animation, or does nothing when it is already
+     * there. Any visibility other than VISIBLE counts as down.
+     */
+    private void slidePanel(boolean up){
         initKeyboard();
-        if (keyboardLayout.getVisibility() == View.VISIBLE){
-            keyboardLayout.setVisibility(View.GONE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_down_hide);
-            keyboardLayout.setAnimation(animation);
-            animation.start();
-        }
+        boolean isUp = keyboardLayout.getVisibility() == View.VISIBLE;
+        if (isUp == up){
+            return;
+        }
+        keyboardLayout.setVisibility(up ? View.VISIBLE : View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                up ? R.anim.translate_up_popup : R.anim.translate_down_hide);
+        keyboardLayout.setAnimation(animation);
+        animation.start();
     }
 
     @Override
@@ -158,16 +175,17 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // -1 removes the last character, no matter where the cursor is, and does nothing on empty
-        // text. -2 passes the current text to the confirm listener, if one is set, and then hides
-        // the panel. Any other code is appended as a character; for example, 65 appends 'A'.
+        // KEY_DELETE removes the last character, no matter where the cursor is, and does nothing on
+        // empty text. KEY_CONFIRM passes the current text to the confirm listener, if one is set,
+        // and then hides the panel. Any other code is appended as a character; for example, 65
+        // appends 'A'.
         switch (primaryCode){
-            case -1:
+            case KEY_DELETE:
                 if (length()>0){
                     getText().delete(length()-1, length());
                 }
                 break;
-            case -2:
+            case KEY_CONFIRM:
                 if (confirmListener != null) {
                     confirmListener.onMessage(getText().toString());
                 }
